A generic-product row is keyed by its item's type and product id or name alone. When one list shows the same product in two sections, for instance among the items still to buy and again among the bought ones, both rows come out with the same key and cannot be told apart by it. Let whoever builds a row optionally say which section it belongs to, so that the key, equality, hash code and printed form all take the section into account. Rows built without a section must keep exactly the key, equality, hash code and text they have today.

The key that getContent returns is the item's type followed directly by its product id or name. Nothing else goes into it, so the key says which product a row is about but not where the row stands. That is enough as long as a screen shows each product once, and it stops being enough as soon as the same product appears in two groups of one list.

Take a type that prints as "P" and an id of "42". A row for that product among the items to buy gives "P42", and a second row for it among the bought ones also gives "P42". Whatever matches rows by this key probably pairs the wrong ones, or treats two rows as one. How the adapter resolves duplicates is something I still have to check, but a key that two rows share is a poor key under any scheme.

The content does carry an index, as the header comment says, and equals and hashCode see it through the content. I could put that index into the key, but it would be the wrong cure: the key would then change whenever a row moves, and a product that slides down one place would look like a different row. The key leaves the position out for good reason, and I want to keep that. What is missing is something coarser than a position and steadier than an index, namely the name of the section.

Only the code that builds the row knows the section. Nothing in the lines I work with suggests that the list item can tell it, and deriving it from item state would tie this class to one screen's grouping. So I let the builder pass it in, as a second constructor argument called keyScope, kept in a public final field like the two fields beside it. The existing constructor stays and passes null, which means no scope. The search code builds its rows with the content alone, and that call goes on compiling and gives the same row as before.

With a scope, the key becomes the scope, a colon and the old key. For scope "bought" the example gives "bought:P42", for scope "toBuy" it gives "toBuy:P42", and with no scope it is still "P42". I keep the key a plain string and do not switch to a small composite object, because the present key is a string and other code may rely on that, perhaps by storing it or comparing it with another string. The unscoped path returns the very same concatenation, so nothing can shift for current callers.

The colon matters because the old key has no separator of its own. Without one, scope "a" in front of "bP42" and scope "ab" in front of "P42" would run together into the same text. With the colon they are "a:bP42" and "ab:P42". A scope that contains a colon itself could bring a little of that ambiguity back, so the constructor comment asks for a fixed name without one. I do not enforce it with an exception: scopes are meant to be constants chosen by the screen, not user input, and a product name with a colon in it sits behind the scope and does no harm between two scoped rows.

Equality has to follow. Today two rows are equal when their contents are equal, so a row in one section and a row in another with equal contents would be equal while their keys differ. That contradiction would be worse than the gap I started from. I therefore compare the scopes first, with Objects.equals because either side can be null, and then the contents as before. Two unscoped rows compare null with null, pass that check and fall through to the content comparison that decides the matter now.

The hash code must agree with that, and it must stay put for unscoped rows. I start from the content's hash and mix in the scope only when there is one. If the content hashes to 7, an unscoped row still gives 7, and a row with scope "a", whose own hash is 97, gives 31 times 7 plus 97, which is 314. The printed form works the same way: the old text without a scope, and the scope named after the content with one, so that a dump of a list shows why two rows differ.

The section is already in the key, so I leave getItemId handing out the content alone, as the header describes it. One consequence is worth knowing: an item that moves from one scope to another gets a new key, so it probably shows up as one row leaving and another arriving, not as a move. For a product that goes from one group to the other that seems right, and a screen that prefers the move can simply leave the scope out.

A null content still fails in the constructor when its listItem is read, whichever constructor is used, because the shorter one delegates to the longer. The span lookup asks only whether an object is an instance of this class, and a scoped row still is, so its width is chosen as for any other generic product. The two comments that would become untrue, in the header and on the present constructor, have to be reworded along with the code.

A test should pin down the unscoped side first: key "P42", the content's own hash, the old text, and equality between two rows with equal contents. Then it should check that one content under two scopes gives two different keys and unequal rows, that the same scope twice gives equal rows with equal hashes, and that a scoped and an unscoped row are unequal in both directions. A last case can pass null explicitly and expect the same row as the one-argument constructor builds.

@@ -1,7 +1,8 @@
 /*
  * Diff item for a generic-product row that wraps a ListGenericProductContent and exposes its list
  * item through ShoppingListItemSource. getContent builds a key from the item's type and product id
- * or name only. getItemId, equals and hashCode all use the full content, index included.
+ * or name, preceded by the key scope if the row was built with one. getItemId returns the full
+ * content, index included; equals and hashCode use the full content and the key scope.
  */
 package shoppinglist.ui;
 
@@ -10,6 +11,8 @@
 import com.dorredor.android.core_models.list.ShoppingListItem;
 import com.dorredor.android.core_models.list.ShoppingListItemCompanion;
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.Objects;
 
 import app.adapter.DiffItem;
 import app.adapter.DiffResult;
@@ -26,15 +29,29 @@
 
 	public final ListGenericProductContent content;
 	public final ShoppingListItem listItem;
+	/** Name of the section this row belongs to, or null when the key is not scoped. */
+	public final String keyScope;
 
 	/**
-	 * The argument is not checked, so a null content throws NullPointerException when its listItem
-	 * is read below.
+	 * Builds a row without a key scope, for lists that show each product only once. The argument is
+	 * not checked, so a null content throws NullPointerException.
 	 */
 	public ListGenericProductDelegateItem(ListGenericProductContent listGenericProductContent)
 	{
+		this(listGenericProductContent, null);
+	}
+
+	/**
+	 * Builds a row whose key is limited to one section, so that the same product can stand in
+	 * several sections of a list under different keys. The scope should be a fixed name without a
+	 * colon; null means no scope. A null content throws NullPointerException when its listItem is
+	 * read below.
+	 */
+	public ListGenericProductDelegateItem(ListGenericProductContent listGenericProductContent, String keyScope)
+	{
 		super();
 		this.content = listGenericProductContent;
+		this.keyScope = keyScope;
 		// Caches the content's list item; because content.listItem is final, getListItem and
 		// getContent read the same reference.
 		this.listItem = listGenericProductContent.listItem;
@@ -46,7 +63,13 @@
 		ShoppingListItem _shoppingListItem = this.content.listItem;
 		// String concatenation joins the two parts with no separator; for example, a type printing
 		// as "P" with id "42" gives "P42".
-		return _shoppingListItem.getType() + _shoppingListItem.getProductIdOrName();
+		String key = _shoppingListItem.getType() + _shoppingListItem.getProductIdOrName();
+		if (this.keyScope == null) {
+			return key;
+		}
+
+		// The colon keeps the scope apart from the type; scope "bought" gives "bought:P42".
+		return this.keyScope + ":" + key;
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 		}
 
 		ListGenericProductDelegateItem _ListGenericProductDelegateItem = (ListGenericProductDelegateItem) object;
+		// Rows of different sections have different keys, so they must not be equal either.
+		if (!Objects.equals(this.keyScope, _ListGenericProductDelegateItem.keyScope)) {
+			return false;
+		}
+
 		if (!z0_2.g(this.content, _ListGenericProductDelegateItem.content)) {
 			return false;
 		}
@@ -90,12 +118,22 @@
 	@Override
 	public final int hashCode()
 	{
-		return this.content.hashCode();
+		int result = this.content.hashCode();
+		// Without a scope the hash is that of the content alone.
+		if (this.keyScope != null) {
+			result = 31 * result + this.keyScope.hashCode();
+		}
+
+		return result;
 	}
 
 	@Override
 	public final String toString()
 	{
-		return "ListGenericProductDelegateItem(content=" + this.content + ")";
+		if (this.keyScope == null) {
+			return "ListGenericProductDelegateItem(content=" + this.content + ")";
+		}
+
+		return "ListGenericProductDelegateItem(content=" + this.content + ", keyScope=" + this.keyScope + ")";
 	}
 }
